A prescription row can be partly paid, and its status field already has a value for that, yet the only sum the row can give is what is still receivable. Once some drugs stop being receivable, nothing in the row says what it is worth as a whole or how much of it is no longer due, so anyone needing those figures must repeat the pricing and rounding.

The row should also provide its full amount and its non-receivable amount. Both must add up exactly with the receivable amount, which keeps today's results. The response JSON must not change.

The row derives its money from its drugs in a single method, gotReceivableAmount. It streams getDrugs, keeps the drugs whose bill status passes BillFeeStatusEnum.isFeeReceivable, multiplies price, generic number and dose number, truncates each product to two decimals and sums the results. The drugs that fail the filter leave no trace in the answer. That suits a till asking what is due, but it is the only question the row can answer about money.

The gap shows as soon as a row is mixed. Take a row with a dose number of 1 and two drugs: one priced 10.00 with a generic number of 3 that is still receivable, and one priced 4.50 with a generic number of 2 that is not. Today the row returns 30.00 and says nothing about the other 9.00. A caller who wants the whole has to walk the drugs, multiply the same three factors and know about the truncation. With the new methods the same row gives 30.00 receivable, 9.00 non-receivable and 39.00 in total.

The cause is that three separate concerns sit inside one lambda chain: which drugs count, what one drug costs, and how the costs are added. I want each to exist once. The price of a drug becomes its own private method, the receivable test becomes another, and a private summing method takes a condition. The three public amounts then differ only in the condition they pass, so they cannot drift apart in pricing.

Rounding is where a careless version goes wrong. Truncation happens per drug before the sum, and the existing comment gives the case: 1.005 and 1.005 make 2.00, not 2.01. If the total were computed on unrounded products and cut once at the end, a row with one such drug receivable and the other not would show 1.00 and 1.00 against a total of 2.01. Because every amount goes through the same truncated drug amount, the total there is 2.00 and the two parts always add up to it by value.

I considered getting the non-receivable part by subtracting the receivable amount from the total. The number would be the same, but it would price every drug and then price the receivable ones again, and it would hide what the figure means. Summing under the negated condition states it directly. I also considered returning one object with all three figures, but nothing here needs them bundled, and a new type would be more surface than the need justifies.

The receivable amount has to stay exactly as it is, including which drugs it touches. The present chain filters first and multiplies afterwards, so a drug that is not receivable is never priced. I keep that order in the summing method. The total and the non-receivable amount do price those other drugs, which is new work on rows of this kind; whether every such drug carries a price and a number probably holds, but it is worth checking before a screen relies on it.

Naming matters for the response. The class carries Lombok's @Data and a Jackson annotation, and its derived values other than the fee status use the got prefix, which is not a bean getter prefix, so by default Jackson does not write them out. The new public methods follow that prefix and add no field, so the JSON keeps its shape. I put a line about this in the class Javadoc, because renaming one of these to get would quietly add a property to the response. I also avoid calling the remainder "received": failing the receivable test only means nothing is due, and the status description lists refunded as well as paid, so the comment says these are not told apart.

The subclasses gain the feature without being touched. InjectionRxRowResp and TcmRxRowResp supply their own getDrugs, and TcmRxRowResp also its own gotDoseNum; both are called through this, so the new amounts use the overriding versions. A drug at 0.335 with a generic number of 3 and 7 doses comes to 7.035 and counts as 7.03 in whichever amounts include it. For the base row the list is empty and all three amounts are zero, so the comment in getDrugs that speaks only of the receivable amount has to be widened, and so does the header comment.

Tests should pin the mixed row with its 30.00, 9.00 and 39.00, the pair of 1.005 drugs split across the condition, an empty row, and a row with a dose number above 1. Rows where all drugs or none are receivable deserve a case each, since one part is then zero and the other equals the total. Comparisons should use compareTo, because an empty sum is plain zero while a summed amount has two decimals, and equals on BigDecimal treats those scales as different.

@@ -1,8 +1,8 @@
 /*
  * Describes one prescription row in a response and derives its fee status, a yes/no fee flag and
- * its receivable amount from the list getDrugs returns. The fee flag builds on the status, and the
- * receivable amount is scaled by gotDoseNum. As written here, getDrugs yields an empty list and
- * gotDoseNum yields 1.
+ * its amounts (total, receivable, non-receivable) from the list getDrugs returns. The fee flag
+ * builds on the status, and every amount is scaled by gotDoseNum. As written here, getDrugs yields
+ * an empty list and gotDoseNum yields 1.
  */
 package com.garneno.jk.zs.model.clinic.clinicReception.dto.rx.respDTOs;
 
@@ -25,11 +25,13 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.validation.constraints.Positive;
 
 /**
  * 处方行-响应值
+ * got 开头的方法不是 bean getter,不会出现在响应 JSON 中;新增派生金额时请沿用该前缀
  *
  */
 @Data
@@ -48,7 +50,7 @@
 
     //收费状态计算用到
     public List<? extends DrugRespRow> getDrugs() {
-        // A new empty list on each call; with it, gotReceivableAmount returns zero.
+        // A new empty list on each call; with it, every derived amount is zero.
         return new ArrayList<>();
     }
 
@@ -64,18 +66,37 @@
     }
 
     public BigDecimal gotReceivableAmount() {
-        BigDecimal receivable = this.getDrugs().stream()
-                .filter(drug -> BillFeeStatusEnum.isFeeReceivable(drug.getFeeBillStatus()))
-                .map(drug -> {
-                    BigDecimal amount = NumberUtil.mul(drug.getPrice(), drug.gotGenericNum(), this.gotDoseNum());
-                    // Each drug is truncated to two decimals before summing, so 1.005 and 1.005
-                    // add to 2.00, not 2.01.
-                    amount = amount.setScale(2, RoundingMode.DOWN);
-                    return amount;
-                })
+        return this.sumDrugAmount(RxRespRow::feeReceivable);
+    }
+
+    public BigDecimal gotNonReceivableAmount() {
+        // Says only that nothing is due for these drugs; paid and refunded ones are not told apart.
+        return this.sumDrugAmount(drug -> !feeReceivable(drug));
+    }
+
+    public BigDecimal gotRowTotalAmount() {
+        // Summed from the same truncated drug amounts, so by value it always equals the receivable
+        // and non-receivable amounts added together.
+        return this.sumDrugAmount(drug -> true);
+    }
+
+    private BigDecimal sumDrugAmount(Predicate<DrugRespRow> condition) {
+        // Filters first, so drugs that fail the condition are never priced.
+        return this.getDrugs().stream()
+                .filter(condition)
+                .map(this::drugAmount)
                 .reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
 
-        return receivable;
+    private BigDecimal drugAmount(DrugRespRow drug) {
+        BigDecimal amount = NumberUtil.mul(drug.getPrice(), drug.gotGenericNum(), this.gotDoseNum());
+        // Each drug is truncated to two decimals before summing, so 1.005 and 1.005
+        // add to 2.00, not 2.01.
+        return amount.setScale(2, RoundingMode.DOWN);
+    }
+
+    private static boolean feeReceivable(DrugRespRow drug) {
+        return BillFeeStatusEnum.isFeeReceivable(drug.getFeeBillStatus());
     }
 
     public int gotDoseNum() {
